The cloud friend search only matches the literal characters of a nickname. For friends with Chinese nicknames this means the user must switch to a Chinese input method and type the exact characters; typing "zhangsan" or the initials "zs" finds nothing, even though the list is already grouped by pinyin initials. The search box should also match a friend by the full pinyin of the nickname and by its pinyin initials, ignoring case and tones, with ü typed as v. The box's hint should tell users that pinyin and initials work.

Today the search listener in initViews builds filterMemberList by testing each member with member.getNickname().toLowerCase().contains(searchStr.toLowerCase()). That is a plain substring test on the nickname as written. For ASCII names it behaves well: "an" finds "Anna" and "Jordan", as the existing comment says. For a nickname like 张三, the only searches that match are 张, 三 or 张三. A user on a phone keyboard who types "zs" or "zhang" gets an empty screen, although the grouping already files that friend under 'Z' by pinyin.

The file already depends on pinyin4j, and format is set up for the grouping: toneless, uppercase, with ü written as the Unicode character. PinyinHelper.toHanyuPinyinStringArray is called with it in initDatasource to find each nickname's first letter. So converting whole nicknames to pinyin for search needs no new library, only another use of the same helper.

I do not want to reuse format for search. Its uppercase output is harmless, since I can lowercase the result, but WITH_U_UNICODE gives "LÜ" for 吕, and nobody types ü on a standard keyboard. The usual convention is v. I could switch format itself to WITH_V, and the grouping would probably not notice, because it only reads the first character of a reading and a reading never starts with ü. Still, changing the grouping's format to suit a different feature couples the two for no gain. A second HanyuPinyinOutputFormat, searchFormat, set up once in initViews next to format with WITHOUT_TONE, LOWERCASE and WITH_V, keeps grouping exactly as it is. WITHOUT_TONE with WITH_V is a valid combination for pinyin4j, so the call should not throw a format exception for that reason.

The conversion goes in a private helper, toSearchPinyin(nickname, initialsOnly). It walks the nickname character by character. For a character above '\u0080' it asks PinyinHelper for its readings and uses the first one, the same rule initDatasource applies, so search and grouping agree on polyphonic characters. Any other character, or one with no reading (the helper returns null there), is lowercased and kept as is. With initialsOnly true it keeps only the first letter of each reading. So 张三 gives "zhangsan" and "zs", and a mixed nickname like 小Q gives "xiaoq" and "xq". Keeping the non-Chinese characters in place matters. Otherwise "小Q" would collapse to "xiao", and the initials string would lose its positions relative to the letters around it.

A second helper, matchesSearch(member, searchStr), joins the three tests. It lowercases the keyword once. If the lowercased nickname contains it, it returns true straight away, which also keeps today's behaviour for every plain-text match. Otherwise it checks the full pinyin and the initials. The filter condition in afterTextChanged becomes a call to matchesSearch. The surrounding logic stays the same: an empty search still hands back cloudFriendList itself, and a search before the first load still gives an empty list because the null check on cloudFriendList sits outside the loop.

I also considered precomputing pinyin once per friend when the list loads and keeping it in a map, to avoid converting on every keystroke. The friend list is a personal address book, probably tens or a few hundred entries, and each conversion is a few dictionary lookups per character. Recomputing inside the filter keeps the state simple: cloudFriendList stays the only source, and deletions need no extra bookkeeping. If lists grow large this can change later without affecting behaviour.

Two examples. A friend named 吕布 and the search "lv": today "吕布" does not contain "lv", so the list is empty. With the new lines the lowercased nickname still fails, but the full pinyin is "lvbu", which contains "lv", so 吕布 shows under the 'L' group. The search "lb" matches the initials "lb". With format alone the reading would have been "LÜ", and "lv" would never have matched. A friend named "Jordan" and the search "an": the nickname test already succeeds, so matchesSearch returns true before any pinyin is built, exactly as today.

There are some edge cases. Because the pinyin is joined without separators, "zhang san" with a space does not match 张三, while "zhangsan" and "gsa" do. The second is a side effect of substring matching on the joined string; I accept it because it mirrors how nickname matching already works. Users who type "ü" from a special keyboard will not match the v-based pinyin, but they would mostly type the character itself, which the nickname test covers. Polyphonic characters resolve to their first reading only, just as in grouping, so a friend may need to be searched by that reading. Nicknames are assumed non-empty and non-null here as they already are in initDatasource, and an empty nickname simply produces an empty pinyin string rather than a crash, since the loop never runs.

The exception handling follows the file's style. initDatasource catches Exception around the pinyin call and prints the stack trace, and toSearchPinyin does the same. The difference is that on failure it falls back to the lowercased character rather than '#', because for search the raw character is the most useful thing to compare.

The hint on searchEdit is set in initViews to say that nickname, pinyin and initials all work. Without it the feature is hard to discover. This replaces whatever hint the layout defines, which a user will see, so I list it as part of the task. The class header comment gains a sentence describing what search matches. The field comment for format remains true, since format is still only used by initDatasource. The comment above the filter condition is rewritten, because it currently says the match is against the nickname only.

Other things stay as they are. After a deletion the adapter is still rebuilt from the full cloudFriendList rather than the current search result. That is a separate question, and this change does not touch it. The grouping keys, the comparator order with '#' last, and the expanded groups all stay the same.

A test should pin down that, with friends 张三, 吕布 and Jordan loaded, typing "zs" leaves only 张三, "ZHANGSAN" in uppercase also leaves 张三, "lv" and "lb" each leave 吕布, and "an" still leaves 张三 (through "zhangsan") and Jordan but not 吕布. It should also check that clearing the text restores all three, and that a mixed nickname like 小Q is found by "xq".

@@ -5,7 +5,8 @@
  * server. The first load, every change to the search text and every deletion all go through
  * initDatasource, which rebuilds addressBookMap and the adapter data from scratch. Long-pressing a
  * friend offers deletion behind a confirmation dialog, and tapping a friend opens that user's
- * personal home screen.
+ * personal home screen. The search text matches a friend by nickname, by the full pinyin of the
+ * nickname or by its pinyin initials, ignoring case, with 'v' standing for ü.
  */
 package cc.jalrozo.thething.app.user.addressBook.activities;
 
@@ -69,6 +70,11 @@
      */
     private HanyuPinyinOutputFormat format;
     /**
+     * Lowercase, toneless pinyin with 'v' for ü, configured once in initViews and used only to
+     * match the search text.
+     */
+    private HanyuPinyinOutputFormat searchFormat;
+    /**
      * Maps each initial to its users; it is cleared and refilled on every initDatasource call.
      */
     private TreeMap<Character, List<UserInfoModel>> addressBookMap;
@@ -84,6 +90,7 @@
         navigationBar.setTitle("云朋友");
 
         searchEdit = ((EditText) findViewById(R.id.search_edit));
+        searchEdit.setHint("搜索昵称/拼音/首字母");
 
         listView = ((ExpandableListView) findViewById(R.id.list_view));
         adapter = new CloudFriendListAdapter(mContext);
@@ -105,6 +112,12 @@
         format.setCaseType(HanyuPinyinCaseType.UPPERCASE);
         // 设置特殊拼音U的输出：用ü表示
         format.setVCharType(HanyuPinyinVCharType.WITH_U_UNICODE);
+
+        searchFormat = new HanyuPinyinOutputFormat();
+        // 搜索用拼音：无音标、小写，ü 以 v 表示，便于直接用键盘输入
+        searchFormat.setToneType(HanyuPinyinToneType.WITHOUT_TONE);
+        searchFormat.setCaseType(HanyuPinyinCaseType.LOWERCASE);
+        searchFormat.setVCharType(HanyuPinyinVCharType.WITH_V);
 
         // Places '#' after every letter, although its char value is lower than 'A'; for example,
         // the keys 'B', '#', 'A' sort as A, B, #. Null keys compare equal to everything, but
@@ -150,9 +163,10 @@
                     // list.
                     if (cloudFriendList != null) {
                         for (UserInfoModel member : cloudFriendList) {
-                            // Matches a case-insensitive substring anywhere in the nickname; for
-                            // example, "an" matches "Anna" and "Jordan".
-                            if (member.getNickname().toLowerCase().contains(searchStr.toLowerCase())) {
+                            // Matches a case-insensitive substring anywhere in the nickname or in
+                            // its pinyin; for example, "an" matches "Anna" and "Jordan", and "zs"
+                            // matches 张三.
+                            if (matchesSearch(member, searchStr)) {
                                 filterMemberList.add(member);
                             }
                         }
@@ -267,6 +281,51 @@
                 ToastUtil.showMessage(mContext, "获取数据失败");
             }
         }).request();
+    }
+
+    /**
+     * A friend matches when the search text is a case-insensitive substring of the nickname, of
+     * its full pinyin or of its pinyin initials; for example, "zs", "zhangsan" and "san" all match
+     * 张三, and "lv" matches 吕布.
+     */
+    private boolean matchesSearch(UserInfoModel member, String searchStr) {
+        String nickname = member.getNickname();
+        String keyword = searchStr.toLowerCase();
+        if (nickname.toLowerCase().contains(keyword)) {
+            return true;
+        }
+        return toSearchPinyin(nickname, false).contains(keyword)
+                || toSearchPinyin(nickname, true).contains(keyword);
+    }
+
+    /**
+     * Builds a lowercase pinyin form of the nickname for searching. Chinese characters become
+     * their first pinyin reading, as in initDatasource; with initialsOnly only the first letter of
+     * each reading is kept. Other characters are lowercased and kept in place, so "小Q" gives
+     * "xiaoq" and "xq".
+     */
+    private String toSearchPinyin(String nickname, boolean initialsOnly) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < nickname.length(); i++) {
+            char c = nickname.charAt(i);
+            String reading = null;
+            if (c > '\u0080') {
+                try {
+                    String[] readings = PinyinHelper.toHanyuPinyinStringArray(c, searchFormat);
+                    if (readings != null && readings.length > 0) {
+                        reading = readings[0];
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+            if (reading != null && reading.length() > 0) {
+                builder.append(initialsOnly ? reading.substring(0, 1) : reading);
+            } else {
+                builder.append(Character.toLowerCase(c));
+            }
+        }
+        return builder.toString();
     }
 
     private void initDatasource(List<UserInfoModel> list) {
